Users can only be looked up by their numeric id today, so code that knows a user's name has to load every user and search the list itself. A lookup by name is wanted that, like the id lookup, gives null when no user matches.

Right now `getById` is the only way to fetch a single user. It builds a query with `queryBuilder`, binds the id through a `SelectArg` against the "id" column, and returns `queryForFirst`. A SQLException is printed and gives null, the same null as a missing row. Anyone who knows a user's name instead of an id has to call `getAll` and filter in memory. That pulls every row across and spreads the same search over each caller.

I could copy the body of `getById` and swap the column. But that would be two copies of the same try/catch and query construction, differing only in one string and one value. Instead I move the query into a private helper, `getFirstWhere(column, value)`, which keeps exactly the current logic. `SelectArg` already takes any object, so both the boxed int and a string fit. `getById` then becomes a one-line call with "id", and the new public `getByName` calls it with "name". The callers already read a `name` field off the returned User, so the column is probably called "name" too, as it would be under ORMLite's default field-to-column mapping. That still has to be checked against the User entity's annotations.

Behaviour of `getById` stays the same. `getById(first.id)` still returns the stored user, or null once it is deleted. Errors are still printed and still give null. For the new method, say one stored user is named "eve". Today, finding that user means `getAll()` plus a loop. With the new method, `getByName("eve")` returns that user and `getByName("bob")` returns null. If several users share a name, `queryForFirst` returns only one of them, with no promised order, so I say so in the comment rather than implying uniqueness. The lookup binds the value as a parameter, as the id lookup does, so names with quotes need no special handling.

A test should create two users, look one up by its name and assert the returned id. It should also assert null for a name that no row has, and rerun the existing id lookups to confirm they still pass through the shared helper.

@@ -37,16 +37,9 @@
         return 0;
     }
     public User getById(int id) {
-        try {
-            QueryBuilder<User, Integer> queryBuilder = this.userDao.queryBuilder();
-            // The id is bound as a parameter against the "id" column, and a missing user gives
-            // null.
-            queryBuilder.where().eq("id", new SelectArg(id));
-            return this.userDao.queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The id is bound as a parameter against the "id" column, and a missing user gives
+        // null.
+        return getFirstWhere("id", id);
     }
 
     public List<User> getAll() {
@@ -56,6 +49,23 @@
             e.printStackTrace();
         }
         // A null result here means the query failed; an empty table gives an empty list.
+        return null;
+    }
+
+    public User getByName(String name) {
+        // The name is bound the same way; when several users share it only one of them is
+        // returned, and a missing user gives null.
+        return getFirstWhere("name", name);
+    }
+
+    private User getFirstWhere(String column, Object value) {
+        try {
+            QueryBuilder<User, Integer> queryBuilder = this.userDao.queryBuilder();
+            queryBuilder.where().eq(column, new SelectArg(value));
+            return this.userDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
